The communication broadcast receiver gives no sign of what it does with a broadcast. When a token is not refreshed, pending messages are not resent, or a call never reaches the SDK, the log is blank and nobody can tell which condition stopped it. We want the device log to show, for each broadcast handled, what action was taken or why it was skipped, including broadcasts that no branch recognises. The access token and the client ids must never appear in the log. What the receiver does in response to each broadcast must stay the same.

The receiver is a chain of comparisons on the broadcast action, and most of its branches end in a silent condition. If the SDK reference is null, the foreground call, the device status query and the bind simply do not happen. The token branch is worse, because several independent conditions decide between acting and doing nothing, and all of the negative outcomes look identical from outside: no call, no exception, no trace.

The token branch is where the diagnostics matter most. A refresh needs an SDK, a service name of "mstp", a non-empty client id, and a client id equal to what AbstractBase.getMstpClientId() returns. The last two sit in a single compound condition, so even someone stepping through it has to work out which half failed. I want separate messages for those two, because they point at different culprits: an empty client id suggests the sender left out the extra, while a mismatch suggests that sender and app disagree about configuration.

I therefore turn the nested checks into one flat chain inside the "mstp" test: no SDK, empty client id, mismatching client id, and finally the refresh. The outcome for every input is what it is now. A missing SDK still means no refresh, a service other than "mstp" still never reaches this code, and getMstpClientId() is still consulted only when an SDK exists and the client id is non-empty. Keeping the compound condition and adding one generic "not refreshed" message would be smaller, but it would leave open the very question the log is meant to answer.

Take a token update with service_name "mstp", client_id "abc" and a non-empty access token, in an app whose MSTP client id is "xyz", with an SDK present. Today the compound condition is false and nothing is recorded. With the new lines the log first gets "Token update: service_name=mstp, access_token present=true" and then the warning "MSTP token not refreshed: client_id does not match". If client_id were "xyz", the second line would be "Refreshing MSTP token" and refreshToken would be called with the same access token as now.

The resend path needs the same treatment. With service_name "idm_service_name", no client_id, and a PrivateClientIdAddr value of "p1", "p1".equals(null) is false, so reSendMessage() is not called and the pending messages just stay where they are. The new else branch warns "Pending messages not resent: client_id is empty"; a non-empty but different id gives "does not match PrivateClientIdAddr" instead. I leave the comparison itself alone, so if the environment value were null it would still throw as it does now, but the token update line would already be in the log by then.

What goes into the messages needs care. The access token is a credential, so I log only whether one is present, which is still useful: refreshToken is called even with an empty token, and "present=false" next to "Refreshing MSTP token" would make that obvious. I also keep client ids out and report only empty or mismatching. The service name is safe to print and necessary, since an update for a service that neither test matches produces only that first line, and the name explains why nothing followed.

For levels, a token or resend that is refused over its client id is a warning, because something probably went wrong between sender and app. A missing SDK is different: the class accepts null and checks for it everywhere, so I treat it as a supported state and log it at debug. The foreground call is debug too, since activity starts are probably frequent and would crowd out the rest. The refresh, resend, device status query and bind are informational. The missing-SDK message is needed in four places, so a small private helper builds it from the action and the call name and keeps the wording uniform.

An action that matches no branch currently falls off the end of the chain. CommunicationManager constructs this receiver, and the filter it is registered with is probably maintained there as well, so the two can drift apart if an action is added on one side only. A final else with a warning naming the action exposes that. The action may be null, which string concatenation handles. The tag is a shortened form of the class name, so that it fits the 23-character limit that older Android versions enforce in some logging checks.

Tests should pin both the calls and the messages. With a mocked SDK, each client id case should give exactly one refresh or none, along with its matching message, and a null SDK should give a debug line and no exception for every SDK action. One more test should send a recognisable token and client id and assert that neither string appears anywhere in the captured log. The constructor and the handling of every broadcast are otherwise unaffected, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmetec.tchat.business.define.AbstractBase;
 import com.melmetec.tchat.extendInterface.ExtendInterface;
@@ -20,6 +21,8 @@
  * 
  */
 public class CommunicationBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CommBroadcastReceiver";
 
     private final CommunicationManager communicationManager;
 
@@ -44,21 +47,31 @@
         if ("com.melmetec.thcat.activitystarted.broadcast".equals(action)) {
             // Activity启动广播通知
             if (communicationSDK != null) {
+                Log.d(TAG, "Keeping SDK in foreground");
                 communicationSDK.stickForeground();
+            } else {
+                logNoSdk(action, "stickForeground");
             }
         } else if ("updateAccessToken".equals(action)) {
             // token刷新通知
             String accessToken = intent.getStringExtra("access_token");
             String clientID = intent.getStringExtra("client_id");
             String serviceType = intent.getStringExtra("service_name");
-            if (communicationSDK != null) {
-                // The token is refreshed only for the "mstp" service, and only when client_id is
-                // non-empty and equals the app's MSTP client id.
-                if ("mstp".equals(serviceType)) {
-                    if (!TextUtils.isEmpty(clientID)
-                            && clientID.equals(AbstractBase.getMstpClientId())) {
-                        communicationSDK.refreshToken(accessToken);
-                    }
+            // Never log the token or the client ids themselves.
+            Log.i(TAG, "Token update: service_name=" + serviceType
+                    + ", access_token present=" + !TextUtils.isEmpty(accessToken));
+            // The token is refreshed only for the "mstp" service, and only when client_id is
+            // non-empty and equals the app's MSTP client id.
+            if ("mstp".equals(serviceType)) {
+                if (communicationSDK == null) {
+                    logNoSdk(action, "refreshToken");
+                } else if (TextUtils.isEmpty(clientID)) {
+                    Log.w(TAG, "MSTP token not refreshed: client_id is empty");
+                } else if (!clientID.equals(AbstractBase.getMstpClientId())) {
+                    Log.w(TAG, "MSTP token not refreshed: client_id does not match");
+                } else {
+                    Log.i(TAG, "Refreshing MSTP token");
+                    communicationSDK.refreshToken(accessToken);
                 }
             }
             // This branch runs whether or not an SDK is present. Messages are resent only when
@@ -68,20 +81,40 @@
                 String clientId = ExtendInterface.getInstance()
                         .getEnvConfig("PrivateClientIdAddr");
                 if (clientId.equals(clientID)) {
+                    Log.i(TAG, "Resending pending messages");
                     communicationManager.reSendMessage();
+                } else {
+                    Log.w(TAG, "Pending messages not resent: client_id "
+                            + (TextUtils.isEmpty(clientID) ? "is empty"
+                                    : "does not match PrivateClientIdAddr"));
                 }
             }
         } else if ("com.melmetec.thcat.switch2front.broadcast".equals(action)
                 || "com.melmetec.thcat.switch2back.broadcast".equals(action)) {
             // SDK状态查询
             if (communicationSDK != null) {
+                Log.i(TAG, "Querying SDK device status on " + action);
                 communicationSDK.querySdkDeviceStatus();
+            } else {
+                logNoSdk(action, "querySdkDeviceStatus");
             }
         } else if ("ACTION_USER_LOGIN_SUCCESS".equals(action)) {
             // login 成功通知
             if (communicationSDK != null) {
+                Log.i(TAG, "Binding SDK after login");
                 communicationSDK.bindSDK();
+            } else {
+                logNoSdk(action, "bindSDK");
             }
+        } else {
+            Log.w(TAG, "Unhandled action: " + action);
         }
     }
+
+    /**
+     * Running without an SDK is allowed, so a skipped call is only a debug message.
+     */
+    private static void logNoSdk(String action, String call) {
+        Log.d(TAG, call + " skipped on " + action + ": no SDK was supplied");
+    }
 }
